The start-up look-and-feel setup in the maintenance wizard is fragile. The same look-and-feel choice is made and installed twice in a row. If the preferred look and feel cannot be installed, the whole UI setup is abandoned: no other look and feel is tried, and the default fonts are never unified. The splash screen is also only closed when the wizard builds successfully, so a failure while building it leaves the splash on screen.

What is wanted:
- The look and feel is chosen once.
- Reasonable alternatives are tried in order when the preferred one fails.
- Fonts are unified regardless of the look-and-feel outcome.
- The splash always goes away.

Right now the constructor wraps all of its Swing setup in one try block. It reads `os.name` and then runs an if/else twice, word for word. Each time it picks the Windows Classic look and feel when the Java version starts with "1.5" and the OS name starts with "Windows", and otherwise the system look and feel. After that it walks every key in the UI defaults and redirects the font keys to the option pane fonts. A single `catch (Exception e)` at the bottom logs the message at debug level.

There are two problems with this arrangement. The duplicated block is the smaller one. On success the same look and feel is simply installed a second time, which is wasted work and makes the intent hard to read. The larger problem is that the font translation shares the try block with `UIManager.setLookAndFeel`. That call throws checked exceptions when the class cannot be found or the look and feel is not supported on the platform. When it throws, control jumps straight to the catch and the font loop never runs. So a look-and-feel failure silently costs the wizard its unified fonts as well. It also leaves the UI on whatever look and feel was active before, which is probably the default one, and nothing else is attempted.

I want the look and feel installed exactly once, from an ordered list of candidates:
- the Windows Classic look when the Java 1.5 on Windows condition holds,
- then the system look,
- then the cross-platform look.

The candidates are tried in that order, and the first one that installs wins. Duplicates are dropped, so on a platform where the system class and the cross-platform class are the same, that class is tried only once. Each failure is logged the way the file already logs, with `log.debug(e.getMessage())`. If nothing can be installed, the active look and feel simply stays, exactly as it does today.

The font loop stays where it is, in the constructor, inside its own try/catch that keeps the existing catch. Only the opening of the try changes: it now begins directly at the "Translate font objects" comment, after a call that installs the look and feel. The loop body is untouched, so the mapping is unchanged:
- `Label.font` still receives `OptionPane.font`,
- keys ending in `.acceleratorFont` still receive `OptionPane.font`,
- keys ending in `Button.font` still receive `OptionPane.buttonFont`.

The difference is only that this step no longer depends on the look-and-feel step succeeding.

I considered keeping one try block and just deleting the duplicate. That removes the redundancy but keeps the coupling between the two steps, so fonts would still be skipped on any look-and-feel failure. I also considered a single fallback straight to the cross-platform look. On Windows with Java 1.5, though, the natural second choice after Classic is the native system look, not Metal. An ordered list expresses that choice directly and covers both cases without nested try blocks.

The candidate list comes from a small private method that returns a `List<String>`. A helper adds a class name only if it is non-null and not already present. This needs `java.util.ArrayList` and `java.util.List` as new imports. The Windows Classic class name moves into a private constant, so the literal is no longer repeated.

The Java 1.5 on Windows test keeps its exact semantics, with one adjustment. I read `os.name` and `java.version` into locals and check both for null before calling `startsWith`. Today a null there would throw inside the try and be swallowed. Now the check runs outside any try, so it must not throw at all, and the null checks make sure of that.

For a concrete case, take Java 1.5 on Windows with the Classic class available. Today Classic is installed, installed again, and then the fonts are unified. With the new code it is installed once and the fonts are unified. Now take the same platform with the Classic class missing. Today `setLookAndFeel` throws, the message is logged, the fonts are left alone, and the UI stays on the prior look and feel. With the new code the Classic attempt is logged and the system look is tried next, which is probably the native Windows look. If that succeeds it is used, and the fonts are unified either way.

A second example is a platform whose system look and feel is unsupported. Today the fonts are skipped there too. With the new code the cross-platform look, probably Metal, is installed, and then the fonts are translated.

The splash screen is the other weakness. `showWizard` builds the wrap-up, progress, start and change-summary panels, registers listeners on the controller, and constructs the `Wizard`. Only after all of that does it dispose the splash and show the wizard. Any exception on the way leaves the splash window up while the exception reaches the caller. One likely cause is a panel constructor failing. Another is `setController` not having been called, so that `getController()` returns null.

To fix this, the panel and wizard construction moves into a private method that returns the `Wizard`. `showWizard` calls that method inside try/finally, disposes the splash in the finally, and then shows the wizard. The panel-building lines keep their exact order and indentation, so the listener registration order is unchanged. The wrap-up panel still receives both setup and progress events, and the change summary still receives setup events only. The empty `mvs` branch stays as it is; it is not part of this task.

Disposing the splash is pulled into a method that disposes the splash and then clears `m_splashScreen`. Calling it again therefore does nothing, so a repeated `showWizard` does not dispose the same splash twice. The exception from a failed build is not caught. It still propagates to the caller, only now the splash has been disposed first. Java's definite-assignment rules allow the local `Wizard` to be used after the try/finally, because it is assigned whenever the try block completes normally.

Several comments have to follow the code. The class header currently says the splash is disposed once the wizard has been built. It needs to say that the splash is also disposed when building fails, and it should describe the single look-and-feel choice with its fallbacks and the font step running regardless. The comment on the splash field needs the same addition. The old comment about disposing the splash only after every panel is constructed is replaced by one in `showWizard` that describes both paths. The constructor's opening comment now covers the look-and-feel step alone, and the fonts get their own sentence.

Callers see the same surface. `new Kit()`, `setController(controller)` and `showWizard()` keep their signatures and their order requirements. The constructor still never throws because of look-and-feel or font trouble.

For tests, I would set the look-and-feel and OS properties so the preferred class cannot load, then check that:
- a later candidate ends up installed,
- `Label.font` equals `OptionPane.font`,
- a `Button.font` key equals `OptionPane.buttonFont`.

The candidate list also deserves its own checks: it contains no duplicates, and it starts with the Classic class only for Java 1.5 on Windows. For the splash, a test can call `showWizard` without a controller. It should confirm that the null-pointer failure still surfaces and that the splash has been disposed.

@@ -1,10 +1,13 @@
 /*
  * Configures the Swing look and feel and the default UI fonts, then builds and shows the
- * maintenance wizard from a set of named panels that all share one controller. The constructor
+ * maintenance wizard from a set of named panels that all share one controller. The look and feel
+ * is installed once, trying the Windows Classic look on Windows with Java 1.5, then the system
+ * look, then the cross-platform look, until one installs. The default fonts are unified in a
+ * separate step that runs whether or not a look and feel could be installed. The constructor
  * also clears cached resource bundles on a language mismatch and creates a splash screen.
  * setController must be called before showWizard, because every panel and every listener
  * registration reads the controller. showWizard disposes the splash once the wizard has been
- * built.
+ * built, and also when building it fails.
  */
 package com.ralnoro.tools.maint.mit.view;
 
@@ -13,8 +16,10 @@
 import com.ralnoro.tools.maint.mit.MITController;
 import com.ralnoro.tools.maint.mit.Utils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.UIManager;
@@ -25,6 +30,12 @@
  
     //----------------------------- Fields -----------------------------
     static final String SDW_DATA_FILE  = "SDWDataFile.txt";
+
+    /**
+     * Look and feel tried first on Windows with Java 1.5.
+     */
+    private static final String WINDOWS_CLASSIC_LAF =
+        "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel";
         
     /**
      * Shared resource lookup whose cached bundles the constructor clears when the default locale's
@@ -37,7 +48,8 @@
     protected MITController _controller;
     
     /**
-     * Created in the constructor and disposed by showWizard just before the wizard is shown.
+     * Created in the constructor and disposed by showWizard just before the wizard is shown, or as
+     * soon as building the wizard fails. Cleared once disposed.
      */
     private Splash m_splashScreen = null;
 
@@ -61,41 +73,14 @@
     
     public Kit()
     {
-        // Look-and-feel and font failures are only logged, so the wizard still opens with whatever
-        // look and feel is active.
+        // The look and feel is installed once; its failures are only logged, so the wizard still
+        // opens with whatever look and feel is active when no candidate can be installed.
+        installLookAndFeel();
+
+        // Font failures are only logged as well. The fonts are unified in their own step, so they
+        // are translated even when no look and feel could be installed.
         try
         {
-
-            String osName = System.getProperty("os.name");
-
-            // On Windows with Java 1.5 use the Classic Look and Feel
-            if (System.getProperty("java.version").startsWith("1.5") &&
-                osName.startsWith("Windows"))
-            {
-                UIManager.setLookAndFeel(
-                    "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
-            }
-
-            else
-            {
-                UIManager.setLookAndFeel(
-                    UIManager.getSystemLookAndFeelClassName());
-            }
-
-            // On Windows with Java 1.5 use the Classic Look and Feel
-            if (System.getProperty("java.version").startsWith("1.5") &&
-                osName.startsWith("Windows"))
-            {
-                UIManager.setLookAndFeel(
-                    "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
-            }
-
-            else
-            {
-                UIManager.setLookAndFeel(
-                    UIManager.getSystemLookAndFeelClassName());
-            }
-
             // Translate font objects to OptionPane.font
             Enumeration<Object> keys = UIManager.getDefaults().keys();
 
@@ -142,7 +127,94 @@
         m_splashScreen = new Splash();
     }
 
+    /**
+     * Installs the first look and feel that can be installed, in the order given by
+     * getLookAndFeelCandidates. Each failure is only logged, so when none can be installed the
+     * active look and feel stays.
+     */
+    private void installLookAndFeel()
+    {
+        for (String className : getLookAndFeelCandidates())
+        {
+            try
+            {
+                UIManager.setLookAndFeel(className);
+                return;
+            }
+
+            catch (Exception e)
+            {
+                log.debug(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * List the look-and-feel class names to try, most wanted first and without repeats: the
+     * Windows Classic look on Windows with Java 1.5, then the system look, then the
+     * cross-platform look.
+     *
+     * @return                Look-and-feel class names in the order they are tried
+     */
+    private List<String> getLookAndFeelCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        String       osName     = System.getProperty("os.name");
+        String       version    = System.getProperty("java.version");
+
+        // On Windows with Java 1.5 use the Classic Look and Feel
+        if (version != null && version.startsWith("1.5") &&
+            osName != null && osName.startsWith("Windows"))
+        {
+            candidates.add(WINDOWS_CLASSIC_LAF);
+        }
+
+        addCandidate(candidates, UIManager.getSystemLookAndFeelClassName());
+        addCandidate(candidates, UIManager.getCrossPlatformLookAndFeelClassName());
+
+        return candidates;
+    }
+
+    /**
+     * Add a look-and-feel class name unless it is missing or already listed.
+     *
+     * @param candidates      Class names collected so far
+     * @param className       Class name to add
+     */
+    private static void addCandidate(List<String> candidates, String className)
+    {
+        if (className != null && !candidates.contains(className))
+        {
+            candidates.add(className);
+        }
+    }
+
     public void showWizard()
+    {
+        Wizard wizard;
+
+        // The splash stays up while the panels and the wizard are built and is disposed before the
+        // wizard is shown. It is also disposed when building fails, so it never outlives a wizard
+        // that could not be built; the failure itself still reaches the caller.
+        try
+        {
+            wizard = buildWizard();
+        }
+
+        finally
+        {
+            disposeSplash();
+        }
+
+        wizard.show();
+    }
+
+    /**
+     * Build the panels and the wizard that shows them.
+     *
+     * @return                Wizard starting from WELCOME_PANEL
+     */
+    private Wizard buildWizard()
     {
         // Panels are keyed by the name constants above, and the wizard starts from WELCOME_PANEL.
         Hashtable<String, Object>     wizardPanels = new Hashtable<String, Object>();
@@ -168,16 +240,19 @@
         wizardPanels.put(WRAPUP_PANEL,           wrapupPanel);
         
 
-        Wizard wizard = new Wizard(wizardPanels, WELCOME_PANEL, getController());
-        
-        // The splash is disposed only after every panel and the wizard have been constructed, so
-        // it stays up during that work.
+        return new Wizard(wizardPanels, WELCOME_PANEL, getController());
+    }
+
+    /**
+     * Dispose the splash screen if it is still up. Later calls do nothing.
+     */
+    private void disposeSplash()
+    {
         if (m_splashScreen != null)
         {
             m_splashScreen.dispose();
-        }
-
-        wizard.show();
+            m_splashScreen = null;
+        }
     }
   
     /**
